When a resource these tests depend on is missing, the failure is a bare NullPointerException that never says which file was missing. A model file, the language file or mods.toml could be the cause, and nothing tells them apart. The language-key and mods.toml checks have the same problem: they report little or nothing about what they expected. Each of these failures should name the missing path, key or declaration, so a broken asset is obvious at once.

The `resource` helper chains `ClassLoader.getSystemResourceAsStream(path).readAllBytes()`. If the resource is absent, the lookup returns null and `readAllBytes` throws a NullPointerException. The comment above the helper says this exception is what fails the test. It is also the only existence check for the item models, since the model loop calls `resource` once per registered id and discards the result. The NullPointerException does not name `path`. So if `models/item/butcher_knife_cleaver.json` is missing, the report points at a null stream inside the helper and nothing more. The stream is also never closed, which is a small leak in every call.

Inside the helper, I want an explicit `assertNotNull` on the stream, with a message supplier that names the path. That turns a missing file into a normal assertion failure that says which resource is gone. The stream is then read inside a try-with-resources so it gets closed. I keep the stream in a `var`, since the file already uses `var` in the model loop, and that avoids adding an `InputStream` import. Because the variable is effectively final, `try (in)` is allowed. An alternative is a try/catch around the chain that rethrows with the path. That would still hand back an error rather than a test failure, so I prefer the assertion, which matches how the rest of the file reports problems.

The second weak spot is in the tooltip test. The language check passes only the bare key as its message, so a failure reads like "item.<modid>.butcher_knife". That does not say that en_us.json lacks a string entry for that key. The mods.toml check has no message at all, so a failure gives only "expected: <true> but was: <false>". I give both checks a supplier message: one names the language file and the missing key, the other names the exact `modId="..."` declaration it looked for. Using suppliers means the strings are built only on failure. I also read mods.toml into a local first so the assertion line stays readable. The conditions themselves are unchanged, so nothing becomes looser.

Take a missing model file for `butcher_knife` as an example. Today the test fails with a NullPointerException on `readAllBytes`. With the new lines it fails with "missing resource on the test classpath: assets/<modid>/models/item/butcher_knife.json". Likewise, if mods.toml declared a different id, the failure today says only that the value was false. With the new lines it says that mods.toml does not declare `modId="<modid>"`.

No other test calls `resource`, and when every resource is present it returns the same text as before. The comment above the helper now describes an assertion failure rather than an exception, so I rewrite it to match. It should still say that this is how the model loop checks existence.

@@ -61,9 +61,13 @@
     }
 
     String resource(String path) throws Exception {
-        // A missing resource gives a null stream and so an exception that fails the test, which is
-        // how the model loop checks each file exists.
-        return new String(ClassLoader.getSystemResourceAsStream(path).readAllBytes());
+        // A missing resource fails the test with a message naming the path, which is how the model
+        // loop checks each file exists. The stream is closed once it has been read.
+        var in = ClassLoader.getSystemResourceAsStream(path);
+        assertNotNull(in, () -> "missing resource on the test classpath: " + path);
+        try (in) {
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
@@ -86,8 +90,11 @@
             resource("assets/" + modid + "/models/item/" + id.path() + ".json");
         }
         // Each key must appear as a JSON key followed by the opening quote of a string value.
-        keys.forEach(key -> assertTrue(lang.contains('"' + key + "\": \""), key));
-        assertTrue(resource("META-INF/mods.toml").contains("modId=\"" + modid + '"'));
+        keys.forEach(key -> assertTrue(lang.contains('"' + key + "\": \""),
+                () -> "en_us.json has no string entry for " + key));
+        String modsToml = resource("META-INF/mods.toml");
+        assertTrue(modsToml.contains("modId=\"" + modid + '"'),
+                () -> "mods.toml does not declare modId=\"" + modid + '"');
     }
 
     @Test
